The publication name dialog leaves no trace of what it does. When the OK button is pressed before a record has been handed to the dialog, it fails with a bare NullPointerException that gives no hint of the cause. There is also no record of a rename, a rejected blank name or a cancelled edit. That makes it hard to work out afterwards why a type of publication ended up with a given name, including stray surrounding spaces. I want the dialog to report these events through standard Java logging. Its visible behaviour, return codes and error message must stay exactly as they are.

The dialog keeps a reference to the caller's type_of_publications record in nir and copies its name into name_short in setPublication. In okButtonActionPerformed, checkFields runs first. If the check passes, the untrimmed field text goes into nir.setName_short and the dialog closes with code 1. Cancel closes with 0 and does not touch the record. None of these paths leaves any trace. A successful save overwrites the old name without recording what it was. A blank name only shows the modal error dialog and moves focus back to the field. A cancel leaves nothing to show that the user backed out.

The most serious gap is the null case. The field comment says nir stays null until setPublication runs, and the OK handler dereferences it anyway. If a caller shows the dialog without binding a record, the first non-blank OK throws NullPointerException from nir.setName_short with no message. The Swing event thread reports that as an anonymous failure inside an action listener. setPublication has the same weakness: a null argument fails on nir.getName_short() as its javadoc says, and nothing tells the reader which caller passed it.

I use java.util.logging, because the file has no logger today and the standard library needs no new dependency. A single static Logger named after the class is enough, so it can be switched on with the usual logging configuration. Rename, reject and cancel go out at FINE so they stay quiet by default. The two misuse cases go out at SEVERE because they are programming errors in a caller.

For the null record in the OK handler I keep the exception type. I put the check inside the checkFields branch, right before the first dereference. That keeps the current order of events: with a blank field and no record, the user still gets the error dialog and no exception, as today. With a non-blank field and no record, the handler logs at SEVERE and throws a NullPointerException whose message says setPublication must be called first. Any caller that catches NullPointerException still sees the same type. I considered an IllegalStateException, or simply refusing to close. Either would change what callers get, and the task asks only for better diagnostics. In setPublication I log at SEVERE when the argument is null and then let the existing dereference fail as documented, so the javadoc stays true.

The rename log captures the old name before it is overwritten and writes both names in square brackets. That matters here because the handler deliberately stores untrimmed text. Take a record named "Book" where the user types "  Book ". Today the record silently becomes "  Book " and the dialog closes with 1. With the new lines it still does that, and the FINE log reads "type_of_publications name_short changed from [Book] to [  Book ]", so the spaces are visible. For input "   ", checkFields still shows the error dialog and returns false. The dialog stays open, and the new else branch logs "Blank name_short rejected: [   ]". The square brackets are plain characters in a MessageFormat pattern, so only the {0} and {1} placeholders are substituted.

On cancel I log the name the record keeps. The cancel path does not dereference nir today, so I guard the log argument with a null test. That keeps a cancel on an unbound dialog working exactly as before.

Nothing else has to change. doClose codes, the error dialog text, the focus handling in checkFields and the locale lookups stay untouched. The comment about only non-blank names reaching the record remains accurate. The existing test that checks the form against the type_of_publications table with codes 0 and 1 only constructs and drives the form, and no new logging call alters those codes.

A test should attach a Handler to the class logger at FINE. It should then bind a record named "Book", type "  Book " and click OK. It should expect close code 1, the record holding "  Book ", and one record naming both values. A second case should type "   " and check that the record is untouched and the rejection is logged. A third case should click OK on a non-blank field without calling setPublication and expect a NullPointerException with a message plus a SEVERE record.

@@ -8,6 +8,8 @@
 package org.talraren.med_info.plugins;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 
 public class publicationEditForm extends BaseEditForm {
 
+    /** Reports renames, rejected blank names, cancels and calls made without a bound record. */
+    private static final Logger LOG = Logger.getLogger(publicationEditForm.class.getName());
+
     /**
      * Record under edit. It stays null until setPublication runs, and the OK handler dereferences
      * it, so setPublication has to be called before the dialog is shown.
@@ -40,8 +45,12 @@
      * default text set in initComponents. A null record fails here with NullPointerException.
      */
     public void setPublication(type_of_publications nir) {
+        if (nir == null) {
+            LOG.severe("setPublication called with a null type_of_publications record");
+        }
         this.nir = nir;
         name_short.setText(nir.getName_short());
+        LOG.log(Level.FINE, "Editing type_of_publications record, current name_short: [{0}]", nir.getName_short());
     }
 
     /**
@@ -145,16 +154,30 @@
         // Only a non-blank name reaches the record. On failure the dialog stays open with focus on
         // the field.
         if (checkFields()) {
+            if (nir == null) {
+                // setPublication was never called; say so instead of failing with a bare
+                // NullPointerException on the write below.
+                LOG.severe("OK pressed before setPublication; no type_of_publications record to save into");
+                throw new NullPointerException("publicationEditForm: setPublication must be called before the dialog is shown");
+            }
+            String oldName = nir.getName_short();
             // The untrimmed text is stored: "  Book " passes the check and is saved with its
             // spaces, while "   " trims to length 0 and is rejected.
             nir.setName_short(name_short.getText());
+            // Brackets make stored leading and trailing spaces visible in the log.
+            LOG.log(Level.FINE, "type_of_publications name_short changed from [{0}] to [{1}]",
+                    new Object[]{oldName, name_short.getText()});
             super.doClose(1);
+        } else {
+            LOG.log(Level.FINE, "Blank name_short rejected: [{0}]", name_short.getText());
         }
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent ae) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Closes without writing to nir, so the record keeps whatever it held when setPublication
         // received it.
+        LOG.log(Level.FINE, "Edit cancelled, name_short left as [{0}]",
+                nir == null ? null : nir.getName_short());
         super.doClose(0);
     }//GEN-LAST:event_cancelButtonActionPerformed
 
